The rows in all three color charts are inflated with no parent view. Android then throws away the size and margin attributes declared on the root of each row layout, so the rows in the pair, binder and super-binder lists do not take the height or spacing their layouts ask for. Each row should keep the layout attributes its XML declares, while still being handed to the ListView unattached.

Each of the three adapters builds a fresh row in getView when no convertView is offered. It calls the activity's getLayoutInflater().inflate with the row layout and a null root. ListAdapter and ListAdapterBinders use R.layout.pair_images_row, and ListAdapterSuperBinders uses R.layout.super_binder_row. With a null root the inflater has no parent to create LayoutParams from, so every layout_ attribute on the row's outermost element is dropped. A fixed layout_height, margins or a non-default width on the root of either row layout are therefore ignored. The ListView then falls back to its own default parameters, which wrap the row's content. The image and label are still set correctly, but the row does not get the size its layout asks for, probably leaving the color images cramped or unevenly spaced.

The fix is to pass the ListView that getView receives as parent to the inflater and to set attachToRoot to false. The inflater then reads the root attributes against the ListView and builds proper list LayoutParams from them. The row is still returned unattached so the ListView can place it itself. Passing parent with the two-argument inflate would be wrong, because that form attaches the row, and an AdapterView throws on addView. The adapters also keep a layoutInflater field built from the context, and switching to it is tempting. I keep calling getLayoutInflater() on the enclosing activity, because the comment in onCreate explains that the adapters are inner classes for exactly that reason. The change stays limited to the missing parent.

The recycled path does not change. When convertView is not null it is reused exactly as before. It was inflated by the new call on an earlier pass, so it already carries the right parameters. Only the first creation of each row differs. The content logic also stays as it is. In the pair list, position 3 still shows pairIconDatabase[3] with the text "4". In the binder list, position 1 still reads "26-50". In the super-binder list, position 9 still reads "5401-6000". Before the fix, though, those rows are measured with whatever the ListView's default parameters allow. After the fix they are measured with the height and margins declared on the root of pair_images_row or super_binder_row.

All three getView methods share the same flaw, so all three must change together. Otherwise one chart would size its rows differently from the others. Each call site gets a short comment saying why the parent is passed and why attachToRoot stays false, so nobody later goes back to null or drops the third argument.

A test would inflate each chart, ask the adapter for position 0 with a null convertView and the real ListView as parent, and check that the returned row has AbsListView layout parameters whose height matches the root of the row layout. It should also check that the row has no parent yet. A second call that passes the first row back as convertView should return that same view with its image and text updated to the new position.

@@ -170,7 +170,9 @@
             // every call; a reused row still holds the values of its previous position.
             View grid;
             if (convertView == null) {
-                grid = getLayoutInflater().inflate(R.layout.pair_images_row, null);
+                // Inflate against the ListView so the row root keeps its layout_ attributes; the
+                // row is not attached here, the ListView adds it itself.
+                grid = getLayoutInflater().inflate(R.layout.pair_images_row, parent, false);
             } else {
                 grid = convertView;
             }
@@ -218,7 +220,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View gridsv;
             if (convertView == null) {
-                gridsv = getLayoutInflater().inflate(R.layout.pair_images_row, null);
+                // Same as the pair list: the parent supplies the row's layout params, and
+                // attachToRoot stays false because a ListView cannot have views added to it.
+                gridsv = getLayoutInflater().inflate(R.layout.pair_images_row, parent, false);
             } else {
                 gridsv = convertView;
             }
@@ -269,7 +273,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View gridssb;
             if (convertView == null) {
-                gridssb = getLayoutInflater().inflate(R.layout.super_binder_row, null);
+                // Pass the ListView so super_binder_row keeps its root size and margins, without
+                // attaching the row.
+                gridssb = getLayoutInflater().inflate(R.layout.super_binder_row, parent, false);
             } else {
                 gridssb = convertView;
             }
